When a further page of courses is appended, the whole course list is announced as changed, so every visible row is bound again and the list loses track of which rows are new. Appending should refresh only the rows whose content is affected and announce the rest as new rows. The shared time must still reach existing rows when it has changed, and adapters that show extra rows of their own must keep working as today. The course list should also stop sharing its storage with the caller, so neither side can alter the other's list.

At present `refreshData` ends in `adapter.notifyDataSetChanged()` whatever happened before it. That tells the RecyclerView that nothing is known about the old content, so all visible rows are rebound and no row is recognised as newly inserted. For a replacement this is reasonable. For an append it throws away something the method knows exactly: the old rows keep their positions and a known number of rows follow them.

The append is nearly a pure insertion, but not quite. `onBindViewHolder` compares the position with `list.size()-1` and passes true only to the final row. When a page arrives, the row that used to be last stops being last, so it has to be bound again or it keeps its last-row look in the middle of the list. A plain insert notification would therefore be wrong on its own. I need a change notification for the old final position together with the insertion.

The second thing that can affect old rows is `sys_time`, which is handed to rows when they are bound. Today the full notification refreshes it everywhere as a side effect. The course fragment calls `setSys_time` with a current time, probably around each load, so I cannot assume the value is constant. I remember in a flag whether it has changed since the adapter was last notified. If it has, all old rows are announced as changed before the insertion; if not, only the former last row is. I set the flag when the value differs and never unset it in the setter. Going from one time to another and back could still leave a row bound with the middle value, and comparing only the end values would miss that.

Range notifications are stricter than a full one: the count the adapter reports has to agree with the ranges it was told about. This is where the current storage gets in the way. When the stored list is null, `refreshData` adopts the passed list itself, and the constructor keeps its argument too. A caller that later adds to its own list changes the row count without any notification. With a full reset that tends to heal at the next refresh; with ranges it can end in an inconsistency exception. So the class needs a list of its own, filled by copying the entries. The entries themselves stay shared, only the container does not.

The sharing also causes a plain fault today. Suppose the stored list is null and the caller passes a list of 3 entries, then passes the same list again with `isClear` true. The present code clears `this.list`, which is that very list, and then adds the now empty argument to it, leaving 0 rows and an emptied list in the caller's hands. With a private copy, the second call clears only the copy and puts the 3 entries back. Likewise, an append no longer makes the caller's first list grow. The fragment constructs this class with null, so its first refresh is the one that takes the adopting path. Whether it relies on its own list growing still has to be checked, though that would be a surprising thing to depend on.

The positions I can compute are positions in this list, and the adapter may not use the same numbering. If it places a header above the courses, position 20 here is position 21 there. I considered letting the owner supply an offset, but that adds a setting which goes wrong silently if somebody forgets it. Comparing `adapter.getItemCount()` with `getItemCount()` after the entries are stored is enough: when they agree, there are no extra rows and the positions can be used directly; otherwise I fall back to `notifyDataSetChanged()`. That means an adapter with a header or footer gains nothing from this, but it behaves exactly as before.

Take 20 stored rows, an unchanged time, an adapter without extra rows and a page of 10. The present lines store 30 entries and issue one full notification. The new lines store the same 30, announce position 19 as changed and then announce 10 insertions starting at 20. If the time had changed in between, the first call would cover positions 0 to 19 instead. If the adapter reported 31 rows because of a header, the comparison of 31 with 30 fails and the full notification is sent.

I keep the full notification for everything that is not a real append. A replacement clears first, so the size before adding is 0 and it takes that path naturally, as does the first page. A null argument keeps the stored entries and still redraws all rows, even with `isClear` true, as it does now. An empty page also still redraws everything: a caller may be using it as a plain redraw, and there is no insertion to describe. DiffUtil would be the heavier alternative, but it needs a notion of identity for entries, and an append already tells me which rows are new.

One consequence deserves stating. If a caller alters an entry in place and then appends a non-empty page, the old row showing that entry is no longer redrawn as a by-product, unless it was the last row or the time changed. That follows directly from refreshing only affected rows. A caller that does this can notify its adapter itself, or pass null for a full redraw.

Since the list is now created with the object and never replaced, the null check in `getItemCount` has no case left and can go. An instance built with null still reports 0 rows. `setAdapter` must still be called before `refreshData`, because both notification paths use the adapter. `setSys_time` still notifies nobody by itself; it only records that a rebind is due at the next refresh.

A test with a recording adapter observer should pin down the append with an unchanged time, the append with a changed time, and the fallback when the adapter reports one row more than the list. It should also check that the flag is cleared, so a second append after a time change touches only the former last row. For storage, it should pass the same list twice with `isClear` true and expect the same number of rows, and confirm that appending leaves the first list passed in at its original size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 
 public class CourseIntermediary implements IRecyclerViewIntermediary {
     private Context mcontext;
-    private List<PlannerRelationMsgModel.CourseListBean.DataBean> list;
+    /**
+     * Owned by this class and never handed out, so the row count only changes in refreshData.
+     */
+    private final List<PlannerRelationMsgModel.CourseListBean.DataBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * True when sys_time has changed since the adapter was last notified, which means that rows
+     * already bound may still show the previous value.
+     */
+    private boolean sysTimeChanged;
     /**
      * Passed unchanged to every row at bind time; it is null until setSys_time is called.
      */
@@ -31,12 +40,14 @@
 
     public CourseIntermediary(Context context, List<PlannerRelationMsgModel.CourseListBean.DataBean> list) {
         this.mcontext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -59,6 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the final position passes true; for example, with 3 items only position 2 does.
+        // Appending moves that position, so refreshData has the previously last row bound again.
         if(position == list.size()-1){
             ((LcsCourseHolder) holder).rendView(getItem(position), sys_time,true,position);
         }else {
@@ -72,6 +84,9 @@
     }
 
     public void setSys_time(String sys_time) {
+        if (!TextUtils.equals(this.sys_time, sys_time)) {
+            sysTimeChanged = true;
+        }
         this.sys_time = sys_time;
     }
 
@@ -84,20 +99,48 @@
     }
 
     public void refreshData(List<PlannerRelationMsgModel.CourseListBean.DataBean> list,boolean isClear) {
-        // If both lists are non-null, the new entries are appended, after a clear when isClear is
-        // true. If the stored list is null, the passed list itself is adopted, not a copy. If the
-        // passed list is null, the stored data stays. The adapter is notified in every case, so
-        // setAdapter must be called first.
-        if (this.list != null && list != null) {
-            if (isClear){
-                this.list.clear();
-            }
-            this.list.addAll(list);
-        } else if (list != null) {
-            this.list = list;
-        } else if (list == null) {
-            list = new ArrayList<>();
+        // The passed entries are copied to the end of the stored list, after a clear when isClear
+        // is true. If the passed list is null, the stored data stays. The adapter is notified in
+        // every case, so setAdapter must be called first.
+        if (list == null) {
+            notifyAllRows();
+            return;
         }
+        if (isClear){
+            this.list.clear();
+        }
+        int oldSize = this.list.size();
+        this.list.addAll(list);
+        int addedCount = this.list.size() - oldSize;
+        if (oldSize > 0 && addedCount > 0) {
+            notifyRowsAppended(oldSize, addedCount);
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    private void notifyAllRows() {
+        sysTimeChanged = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Announces addedCount new rows that follow the oldSize rows already there.
+     */
+    private void notifyRowsAppended(int oldSize, int addedCount) {
+        // An adapter with rows of its own, such as a header, may number the rows differently.
+        if (adapter.getItemCount() != getItemCount()) {
+            notifyAllRows();
+            return;
+        }
+        if (sysTimeChanged) {
+            // Every old row has to receive the new sys_time.
+            adapter.notifyItemRangeChanged(0, oldSize);
+        } else {
+            // Only the row that is no longer the last one looks different.
+            adapter.notifyItemChanged(oldSize - 1);
+        }
+        adapter.notifyItemRangeInserted(oldSize, addedCount);
+        sysTimeChanged = false;
+    }
 }
